Pressing back while a folder is still being scanned leaves the screen inconsistent. The path label moves up one level, but the list shows the listing from two levels up, or triggers a needless rescan. The abandoned scan can also later add its files to whatever is on screen. Back during a scan should show exactly the parent folder's contents and discard the unfinished scan.

Back navigation assumes the top of dirStack is always the listing of currentDir. onBackPressed pops one entry, moves currentDir to its parent, and shows whatever dirStack.peek() returns. That assumption only holds once a scan has finished. loadDirectory sets currentDir right away, but FileLoadTask.onPostExecute pushes the listing only at the end. While a scan runs, the top of the stack is still the parent's listing.

Take root, then A loaded, so the stack holds [root, A]. Then tap B and press back before B's scan completes. Today onBackPressed pops A's listing and sets currentDir to A, so pathView says A. It then peeks and fills the list with root's entries. Meanwhile B's scan is still running. When it finishes, its onPostExecute adds B's files to fileList and pushes B's listing onto the stack, although the user is now in A.

The simpler case is root loaded, tap A, then back during the scan. Here the pop removes root's own listing, the stack becomes empty, and loadDirectory(root) rescans a folder that was already cached.

I will track the callback whose result is still outstanding in a pendingLoad field. loadFiles creates the FileLoadTask, stores it there, and passes it to setCallback. onPostExecute first checks that it is still the pending one and then clears the field. A callback that was replaced or abandoned returns without touching fileList, emptyFolderView, dirStack or waitView.

In onBackPressed, a pending scan means the stack top already belongs to the parent. So I skip the pop, drop the pending callback, cancel loadTask the same way loadFiles already does, and hide waitView. A cancelled scan probably never reaches onPostExecute, which is where the progress view is normally hidden. The rest of the method is unchanged: currentDir moves up, and the peeked listing or a fresh loadDirectory fills the list.

I prefer this to checking loadTask.isCancelled() or similar, for two reasons. A scan that completed normally is not cancelled either, so that check cannot tell "finished" from "running". Also, the identity check in onPostExecute guards against a stale callback whether or not cancellation suppresses its delivery.

With the change, the [root, A] plus B-in-progress case behaves correctly. Back leaves the stack at [root, A], sets currentDir to A, and shows A's listing. B's late result, if it arrives at all, is ignored. In the second case, back during A's scan keeps [root] and shows root's listing with no rescan. When no scan is pending, behaviour is as before: for root, A, B all loaded, back pops B and shows A.

Back at the storage root still goes to super.onBackPressed, whether or not a scan runs. A test should start the activity, load root, and enter a folder without letting its scan finish. Calling onBackPressed should then leave pathView and the adapter's items showing the parent, with waitView gone. A second test, with the scan allowed to finish, should confirm that the ordinary pop-and-peek path is unchanged.

@@ -451,6 +451,12 @@
         @Override
         public void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // A scan that was replaced or abandoned must not touch the list, the stack or the
+            // progress view of the directory now shown.
+            if (pendingLoad != this) {
+                return;
+            }
+            pendingLoad = null;
             if (l.isEmpty()) {
                 emptyFolderView.setVisibility(View.VISIBLE);
             } else {
@@ -495,13 +501,20 @@
         loadFiles(dir.getAbsolutePath());
     }
 
+    /**
+     * Callback of the scan whose listing has not been delivered yet; null once it has finished or
+     * been abandoned, so back navigation knows whether the stack top is the current directory.
+     */
+    private FileLoadTask pendingLoad;
+
     private void loadFiles(String path) {
         // stop a scan that is still running before starting a new one
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
         loadTask = new FileScanTask();
-        loadTask.setCallback(new FileLoadTask());
+        pendingLoad = new FileLoadTask();
+        loadTask.setCallback(pendingLoad);
         // Uses the default scan configuration built from a fresh ScanConfig.
         ScanConfig task = new ScanConfig();
         loadTask.setConfig(task.build());
@@ -575,7 +588,15 @@
                 Environment.getExternalStorageDirectory().getAbsolutePath())) {
             // For root, then A, then B, the stack holds three listings; back from B pops B's and
             // peeks A's, shown at once without a scan.
-            if (!dirStack.isEmpty()) {
+            // While a scan is still running its listing has not been pushed, so the top of the
+            // stack already belongs to the parent: abandon the scan and keep the stack as it is.
+            if (pendingLoad != null) {
+                pendingLoad = null;
+                if (loadTask != null && !loadTask.isCancelled()) {
+                    loadTask.cancel(true);
+                }
+                waitView.setVisibility(View.GONE);
+            } else if (!dirStack.isEmpty()) {
                 dirStack.pop();
             }
             emptyFolderView.setVisibility(View.GONE);
